The guide list gives the user no sign at its end of whether more entries are loading, whether there are none left, or whether a load failed. The adapter can only show the entries themselves. The screen that owns the list should be able to show a short status text as one extra full-width row under the last entry, and to change or remove it at any time. When no status text is set, the list must look and behave exactly as it does now. Tapping the status row must not report an entry.

Today the adapter extends RecyclerView.Adapter typed to its own ViewHolder. Every position maps to one GetTypeGuideResBean. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every position it is handed. There is only one kind of row, the inflated item_recycler_type_guide layout bound through ButterKnife. So nothing below the last entry can tell the user what is happening. The activity can only swap the list with setList, and an empty or unchanged list tells the user nothing.

The natural fix is an optional trailing row whose text the owner controls. I model it as a single nullable String field. Null means no footer, which is the current behaviour. Any other value means one extra row at position dataList.size() that shows that text. A boolean flag plus a separate text would be two things that could disagree. A fixed set of states such as loading or no-more would force wording into the adapter when the activity knows better. A plain string keeps the adapter ignorant of paging.

The extra row cannot reuse ViewHolder. Its constructor calls ButterKnife.bind, and the required @BindView fields title_txt, time_txt and item_layout would not exist in a footer view, so binding would fail. The footer gets its own small holder, and the adapter's type parameter widens to RecyclerView.ViewHolder so both holders can flow through onCreateViewHolder and onBindViewHolder. That changes the public shape of the class in its generic argument and the holder types of onCreateViewHolder and onBindViewHolder, and adds setFooterText and getItemViewType. The activity builds the adapter with (context, guideList, listener) and keeps it in a TypeGuideAdapter field. That still compiles, and handing the adapter to a RecyclerView still works because setAdapter accepts any adapter.

The footer view itself is built in code as a TextView with MATCH_PARENT width, WRAP_CONTENT height and centred gravity. This avoids a new layout resource and keeps the feature in one class. Padding is 12 scaled by the display density, so it looks the same on different screens. Setting RecyclerView.LayoutParams explicitly matters. Without them the view would get default wrap-content params from the LayoutManager and would not span the width. Gravity is the only new import.

getItemViewType decides the row kind. It returns the footer type only when footerText is non-null and position equals dataList.size(). In every other case it returns the item type. getItemCount becomes dataList.size() plus one when footerText is non-null, and otherwise it stays dataList.size(). With no footer set, every position below dataList.size() still binds an entry exactly as before.

onBindViewHolder checks for the footer holder first. If it finds one, it sets the text and returns, so dataList.get is never called with the out-of-range index dataList.size(). Otherwise it casts to ViewHolder and runs the existing binding unchanged: the "" prefixes on create time and title, and the per-bind click listener that captures the bean. Only the local name changes, because the parameter is now the wider type. The footer gets no click listener, so listener.onItemClick can never receive a footer row.

The setter has to notify the RecyclerView in a way that matches what actually changed. Calling notifyDataSetChanged every time would rebind every visible entry just to update a status line, and the status may change often while paging. So the setter remembers whether a footer existed before. If one existed and the new text is null, it calls notifyItemRemoved at dataList.size(). If none existed and the new text is non-null, it calls notifyItemInserted at that position. If both old and new are non-null, it calls notifyItemChanged. If both are null, nothing changed and no notification is sent. The footer's position is always dataList.size(), so the index is correct in all three notifying cases as long as the list itself has not been changed without notice. That condition is already required today.

setList keeps its notifyDataSetChanged. That call also covers the footer, which simply moves to the new dataList.size() and stays shown if footerText is still set. Its comment remains true. I also widen the class header comment. It currently says there is one row per entry, which stops being true once a footer can follow the entries.

Here is an example. Take three guide entries and no footer text. Today and afterwards, getItemCount is 3, positions 0 to 2 are all the item type, and each binds its bean. Now the activity sets the text "加载中..." while it fetches the next page. getItemCount becomes 4. getItemViewType(3) returns the footer type, and position 3 binds a centred TextView with that text. Before this change, the only way to show anything at position 3 would have meant a fourth bean, and an index of 3 into a three-element list would throw IndexOutOfBoundsException. If the text is then changed to "没有更多了", one notifyItemChanged(3) follows. Setting it back to null triggers notifyItemRemoved(3), and the count returns to 3.

Then there is the empty-list case. With zero entries and a footer text, the count is 1 and position 0 is the footer. The screen can therefore show a status even before the first result arrives, which the current adapter cannot do at all.

Tests should cover these points. With footerText null, getItemCount equals dataList.size() and every position reports the item type. With a text set, the count is one larger and only the last position is the footer. Binding the footer holder must not touch dataList. The setter should send exactly one inserted, changed or removed notification at dataList.size(), matching the before and after states, and none when null is set over null. Clicking a bound entry must still deliver that entry's bean to the listener.

I considered making the footer tappable, for example as a retry action. I leave that out because the task only asks for a status text, and a second callback would widen the OnClickListener contract that the activity implements.

@@ -3,13 +3,15 @@
  * creation time and title, and passes a tapped row's bean to the OnClickListener given at
  * construction. The list reference is stored as passed; setList swaps it and redraws every row.
  * Rows inflate item_recycler_type_guide and get their views through ButterKnife in the holder
- * constructor.
+ * constructor. An optional footer row holding a status text can follow the last entry; it is
+ * shown only while a non-null footer text is set and does not report clicks.
  */
 package com.weltetro.garbage.activity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
  * 分类列表adapter
  */
 
-public class TypeGuideAdapter extends RecyclerView.Adapter<TypeGuideAdapter.ViewHolder> {
+public class TypeGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /*-------------model区域--------------*/
 
@@ -40,6 +42,17 @@
     private List<GetTypeGuideResBean> dataList;
 
     private OnClickListener listener;
+
+    //普通条目
+    private static final int TYPE_ITEM = 0;
+
+    //底部提示
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row after the last entry; null means no footer row.
+     */
+    private String footerText;
 
     //接口回调，将数据传递给Activity
     public interface OnClickListener {
@@ -60,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or (with null) hides the footer row after the last entry. Only the footer
+     * position, which is always dataList.size(), is reported as inserted, changed or removed.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = dataList.size();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     /*-------------model end--------------*/
 
 
@@ -68,7 +98,18 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file
+            // and no ButterKnife binding.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Passing parent with attachToRoot false gives the row layout params from the parent
         // without adding it; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_type_guide, parent, false);
@@ -82,17 +123,23 @@
     /*-------------初始化赋值---------------*/
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits at dataList.size() and must not read dataList.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTxt.setText(footerText);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         //获取当前对象
         final GetTypeGuideResBean getTypeGuideResBean = dataList.get(position);
         //赋值内容
-        holder.timeTxt.setText("" + getTypeGuideResBean.getCreate_time());
+        itemHolder.timeTxt.setText("" + getTypeGuideResBean.getCreate_time());
         // Prefixing "" turns a null title into the text "null", and non-string values such as the
         // time into text.
-        holder.titleTxt.setText("" + getTypeGuideResBean.getTitle());
+        itemHolder.titleTxt.setText("" + getTypeGuideResBean.getTitle());
         // A new listener is made on each bind and captures this position's bean, so a recycled row
         // reports the bean it currently shows; listener must be non-null when the row is tapped.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击某一项的时候，将数据传递给Activity
@@ -110,7 +157,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /*-------------获取数据长度用于生成view类结束---------------*/
@@ -139,5 +194,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        //底部提示文字
+        TextView footerTxt;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTxt = view;
+        }
+    }
+
     /*-------------子view绑定结束---------------*/
 }
